Replacing a basket product by one of its variants only works by product id, and the line always keeps its old quantity. The replace-variant screen already knows which basket line it was opened for, yet it cannot say so, nor can it let the shopper pick a different amount in the same step. We want to replace the variant on one given basket line, optionally with a new quantity; without one, the line's quantity stays. The comment is kept either way. An unknown line yields null, as today; a null line id or a quantity below one is refused. The existing replacement by product must behave as before.

Today replaceVariant takes a productId and a variantId. It resolves the product to a single LineItem, gives up with null when there is none, and otherwise builds a PatchBasketItemRequest from the item's uuid, the variant, the item's own quantity (or 1 if that is null) and its comment. The request itself addresses a line by uuid, so the ability to target a line is already there. What is missing is a way for a caller to choose that line, and a way to choose the quantity.

This matters because a product id is a weaker key than a line id. If two lines ever hold the same product, probably with different comments, the caller has no say in which one is changed. The variant fragment already works with a line id: it calls getProductItem with args.itemId. Making it fall back to the product id throws away information it has. The quantity is a similar loss, since a shopper who wants the other variant in another amount needs a second change, with a second basket refresh behind it.

I add a public replaceItemVariant that takes the line id, the variant id and a nullable quantity. I considered giving replaceVariant an extra quantity parameter, but that leaves the line ambiguous, and an itemId in place of productId would be a silent change of meaning between two strings. A separate name keeps the two keys apart, and the existing signature stays as it is for whoever calls it.

Both operations should send the same kind of request, so the construction moves into a private patchVariant that receives the item, the variant and an optional quantity. replaceVariant passes null for the quantity and therefore ends up with the item's own value, or 1 when the item has none, exactly the rule it applies now. The executor constant and the call to executeWithBasketRefresh stay the same, so the refresh after the request is shared too. The line lookup goes through getProductItem, wrapped in a small findLineItem that also copes with a cart product that carries no line item.

Take a line with uuid "L2", product "P1", quantity 3 and comment "ripe". Now, replaceVariant("P1", "V9") sends "V9", quantity 3 and "ripe" for whichever line the product lookup returns, and there is no call that sends 5. Afterwards replaceItemVariant("L2", "V9", 5) sends "L2", "V9", 5 and "ripe", while replaceItemVariant("L2", "V9", null) sends 3 instead of 5. replaceVariant("P1", "V9") still sends 3.

The edge cases are mostly about inputs. An unknown line id gives null, matching what replaceVariant does for an unknown product, so callers handle both in one way. A quantity of 0 or less is not a replacement, and I do not want to depend on how the server reads it, so it throws IllegalArgumentException before any lookup. A null itemId is refused as well, with the same Intrinsics check style used for Kotlin callers; otherwise it might match a cart product that has no identifier. A null stored quantity with no requested one still becomes 1.

The comment on replaceVariant remains true, but it should point to the line-based call, because someone reading it with a line id at hand would otherwise pick the wrong one. Moving the fragment over to the new call is a follow-up on the screen's side; nothing there has to change for this to compile.

Tests should pin down that the request carries the uuid of the named line when two lines share a product, that a given quantity wins over the stored one, that null falls back to the stored one and then to 1, and that the comment travels unchanged. They should also check null for an unknown line, the exception for 0, and that replaceVariant builds the same request as before.

@@ -102,6 +102,17 @@
         ResultMapper mapper = ResultMapper.basketRefreshMapper;
 
         return new SingleFlatMap(next, mapper);
+    }
+
+    /**
+     * Puts variantId on the line of item and refreshes the basket. A null quantity keeps the
+     * line's own one (1 when it has none); the line's comment is always kept.
+     */
+    private Single<Basket2> patchVariant(LineItem item, String variantId, Integer quantity) {
+        final Integer newQuantity = quantity != null ? quantity : item.getQuantity();
+        final PatchBasketItemRequest request = new PatchBasketItemRequest(item.getUuid(), variantId,
+                newQuantity != null ? newQuantity : 1, item.realmGet$comment());
+        return executeWithBasketRefresh(request, RefreshTokenExecutor.R_SINGLE__UPDATE_ITEM_FROM_BASKET__PATCH_BASKET_ITEM_REQUEST);
     }
 
     /**
@@ -179,6 +190,15 @@
     }
 
     /**
+     * The line item behind getProductItem(itemId); null when there is no such line, or when its
+     * cart product has no line item.
+     */
+    private LineItem findLineItem(String itemId) {
+        final CartProduct cartProduct = getProductItem(itemId);
+        return cartProduct != null ? cartProduct.getProductItem() : null;
+    }
+
+    /**
      * The current basket's cart product whose identifier (its line item's uuid) is itemId; null
      * without a current basket or such a line.
      */
@@ -197,6 +217,7 @@
     /**
      * Puts variantId in place of productId on its line of the current basket (the line keeps its
      * quantity and comment) and refreshes the basket; null when no line holds the product.
+     * To choose the line itself, or another quantity, use replaceItemVariant.
      */
     public final Single<Basket2> replaceVariant(String productId, String variantId) {
         final Basket2 basket = getCurrentBasket();
@@ -204,10 +225,22 @@
         if (item == null) {
             return null;
         }
-        final Integer quantity = item.getQuantity();
-        final PatchBasketItemRequest request = new PatchBasketItemRequest(item.getUuid(), variantId,
-                quantity != null ? quantity : 1, item.realmGet$comment());
-        return executeWithBasketRefresh(request, RefreshTokenExecutor.R_SINGLE__UPDATE_ITEM_FROM_BASKET__PATCH_BASKET_ITEM_REQUEST);
+        return patchVariant(item, variantId, null);
+    }
+
+    /**
+     * Puts variantId on the current basket's line whose uuid is itemId and refreshes the basket.
+     * The line takes the given quantity, or keeps its own when quantity is null; its comment is
+     * kept. Null when the basket has no such line.
+     */
+    public final Single<Basket2> replaceItemVariant(String itemId, String variantId, Integer quantity) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+
+        final LineItem item = findLineItem(itemId);
+        return item != null ? patchVariant(item, variantId, quantity) : null;
     }
 
     public final Single<Basket2> fetchBaskets() {
